The stack trace text we produce for database failures leaves out what is most useful for diagnosis. A SQL exception shows neither its SQLState nor its vendor code. If it arrives wrapped in another exception, its chained exceptions are missing too, although they are shown when it is passed directly.

Trace text should give the state and code for the SQL exception and each chained one, whether it is passed directly or is a cause. Traces with no SQL exception must keep their exact text. Cause or next-exception chains that loop back on themselves must end cleanly, including when looking up a SQL cause.

There are two ways into the trace text. getExceptionStackTrace(Throwable) hands a SQLException over to the overload that also follows getNextException. Anything else goes through a plain printStackTrace into a StringWriter and is returned as it is. The test looks only at the outermost object, so the extra care for SQL failures depends on nobody having wrapped the exception on its way up.

That is a poor thing to depend on, because wrapping is ordinary practice in layered code. printStackTrace follows getCause, so the wrapped SQLException does appear under "Caused by". It knows nothing of getNextException, though. For a failed batch the cause often just says that the batch failed, while the chained exception names the actual constraint or column, and that is the part that gets lost.

The second gap affects both paths. The comment in the SQLException overload speaks of sql exception info, yet the method writes only the trace, a line separator and the chained traces. The standard SQLException text holds the class name and message, not the SQLState or the vendor code. A driver may put them in its message, but that is the driver's choice. These two values are what one looks up first when telling a deadlock from a duplicate key.

Take a SQLException with message "duplicate key", state 23505 and code 1062, whose next exception has message "row 7", state 22001 and code 0, and wrap it in a RuntimeException with message "save failed". Under the present lines the text has the RuntimeException trace and a "Caused by: java.sql.SQLException: duplicate key" section, and then it stops. "row 7", 23505, 1062 and 22001 appear nowhere. Passing the inner exception directly does bring in "Chained Exception 1 : " with the "row 7" trace, but still none of the codes.

With the new behaviour the wrapped case keeps that same trace and continues with "SQL Cause : java.sql.SQLException: duplicate key", then "SQLState: 23505, vendor code: 1062", an empty line, "Chained Exception 1 : " with the "row 7" trace, and "SQLState: 22001, vendor code: 0". The direct case gets the same two code lines and no "SQL Cause : " line, since there the trace already begins with that exception. The heading is worth having in the wrapped case, because a bare code line after several "Caused by" sections would leave the reader guessing which one it belongs to.

I considered having the general method simply call the SQLException overload on whatever cause it finds and append the result. That would print the full trace of the cause a second time, straight after printStackTrace has shown it. It is better to split off the part that printStackTrace omits, meaning the codes and the next-exception chain, into one private helper called appendSqlDetails, and let both entry points call it after their own trace. The chain loop then exists once and the two forms cannot drift apart.

A separate method that callers opt into is another possibility, but it would help only those who know to ask for it. The workflow stages, the user exception class and the data stream factory all already call getExceptionStackTrace, and they are the ones who should gain. The price is that text for SQL failures grows by default. If any of it ends up in a column or field of limited length, the extra lines could matter, and that still has to be checked.

To find the wrapped exception I want to use findSQLException, which already walks getCause and returns the first match. It has one weakness that starts to count here: it recurses with no memory of where it has been. Two exceptions that name each other as cause, neither of them a SQLException, make it recurse until the stack overflows. printStackTrace copes with such a loop by itself, so calling the finder unchanged would turn a trace that prints today into a StackOverflowError.

So findSQLException becomes a loop that remembers the throwables it has visited and stops at the first repeat, giving null. The set has to compare by identity, because an exception class is free to override equals and two equal but separate exceptions are no loop. For chains that end normally the answers are as before: a SQLException gives itself, null gives null, and otherwise the first SQLException along the causes wins.

The next-exception chain has the same trouble. Calling setNextException on an exception with itself as argument makes getNextException return the same object for ever, and the present while loop would then fill the StringWriter until memory runs out. The same kind of identity set, started with the head exception, ends that loop. Numbering from 1, the "Chained Exception" label and the line separator after each trace stay as they are.

Some values need a decision. A SQLException built with only a message has a null state and a code of 0, and it gives "SQLState: none, vendor code: 0". I prefer that to the word null, and a line that is always there is easier to search for than one that comes and goes. I leave the 0 alone, since the API does not distinguish an unset code from a real zero. Only the first SQLException along the causes gets the extra section; going into every further one would repeat a lot for a rare case.

Traces without any SQL cause must not move by a single character. printUniqueStackTrace uses the text of a fresh Exception as its key, and the pool code formats new Exception("here") in the same way. Neither has a cause, so the finder returns null and nothing follows the plain trace. One thing still to check is whether some wrapper in the program deliberately prints less than its getCause returns, because its SQL cause would now show up in the text.

Tests should pin down the wrapped example with both codes and "row 7", and the direct example with the code line ahead of the empty line. They should also cover the message-only exception with "none", and a plain RuntimeException whose text equals its own printStackTrace output. Two loop cases belong there as well: a pair of mutual causes for which findSQLException returns null, and a SQLException that is its own next exception, which must return with no "Chained Exception" entry. A wrapper two levels above the SQLException is a cheap addition that shows the search goes past the immediate cause.

@@ -5,8 +5,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for dealing with stack traces
@@ -37,6 +40,11 @@
         }
     }
 
+    /**
+     * Returns the stack trace of the throwable as text. If it is, or is caused by, a SQLException,
+     * the text also carries the SQLState, the vendor code and the getNextException chain of the
+     * first SQLException found along the causes.
+     */
     public static String getExceptionStackTrace(Throwable t) {
         // SQLExceptions are sent to the overload that also prints the getNextException chain,
         // which printStackTrace alone leaves out.
@@ -44,7 +52,16 @@
             return getExceptionStackTrace((SQLException)t);
         }
         StringWriter stringWriter = new StringWriter();
-        t.printStackTrace(new PrintWriter(stringWriter));
+        PrintWriter pw = new PrintWriter(stringWriter);
+        t.printStackTrace(pw);
+
+        // The trace of a wrapped SQLException is already there as a cause, so only name it and
+        // add what printStackTrace leaves out.
+        SQLException sqlCause = findSQLException(t);
+        if(sqlCause != null) {
+            pw.append("SQL Cause : ").append(sqlCause.toString()).append(LS);
+            appendSqlDetails(pw, sqlCause);
+        }
         return stringWriter.toString();
     }
 
@@ -52,36 +69,30 @@
         // builds a string of the stack trace and sql safe exception info so we can log the exception string as-is.
         // this include getting the nested sql exceptions in the chain and displaying them
         // in the generated log message as well.
+        // the exception and each chained one are followed by their SQLState and vendor code.
 
         StringWriter stringWriter = new StringWriter();
         PrintWriter pw = new PrintWriter(stringWriter);
 
         // log exception safely with stack trace
         e.printStackTrace(pw);
-        pw.append(LS);
-
-        // Chained exceptions are numbered from 1, following getNextException rather than getCause.
-        int exceptionChainPosition = 1;
-        SQLException nextSqlException = e;
-        while ((nextSqlException = nextSqlException.getNextException()) != null) {
-            pw.append("Chained Exception ").append(Integer.toString(exceptionChainPosition++)).append(" : ");
-            nextSqlException.printStackTrace(pw);
-            pw.append(LS);
-        }
+        appendSqlDetails(pw, e);
 
         return stringWriter.toString();
     }
 
     public static SQLException findSQLException(Throwable t) {
-        if(t instanceof SQLException) {
-            return (SQLException)t;
+        // Walks the getCause chain until it finds a SQLException or reaches the end, where it
+        // returns null. A null argument returns null. A chain that loops back on itself ends at
+        // the first repeated throwable.
+        Set<Throwable> seen = newThrowableSet();
+        while (t != null && seen.add(t)) {
+            if(t instanceof SQLException) {
+                return (SQLException)t;
+            }
+            t = t.getCause();
         }
-        // Walks the getCause chain until it finds a SQLException or reaches the end, where it
-        // returns null. A null argument returns null.
-        if(t == null) {
-            return null;
-        }
-        return findSQLException(t.getCause());
+        return null;
     }
 
     public static boolean stElementContains(final StackTraceElement elem, SimpleStackTraceElement simpleElement) {
@@ -96,6 +107,39 @@
         return false;
     }
 
+
+    /**
+     * Appends what printStackTrace leaves out of a SQLException: its SQLState and vendor code,
+     * followed by the getNextException chain with the same details for each exception in it.
+     */
+    private static void appendSqlDetails(PrintWriter pw, SQLException e) {
+        appendSqlCodes(pw, e);
+        pw.append(LS);
+
+        // Chained exceptions are numbered from 1, following getNextException rather than getCause.
+        // A chain that loops back on itself ends at the first repeated exception.
+        Set<Throwable> seen = newThrowableSet();
+        seen.add(e);
+        int exceptionChainPosition = 1;
+        SQLException nextSqlException = e;
+        while ((nextSqlException = nextSqlException.getNextException()) != null && seen.add(nextSqlException)) {
+            pw.append("Chained Exception ").append(Integer.toString(exceptionChainPosition++)).append(" : ");
+            nextSqlException.printStackTrace(pw);
+            appendSqlCodes(pw, nextSqlException);
+            pw.append(LS);
+        }
+    }
+
+    private static void appendSqlCodes(PrintWriter pw, SQLException e) {
+        String sqlState = e.getSQLState();
+        pw.append("SQLState: ").append(sqlState == null ? "none" : sqlState);
+        pw.append(", vendor code: ").append(Integer.toString(e.getErrorCode())).append(LS);
+    }
+
+    /** Compares by identity, since exception classes may override equals. */
+    private static Set<Throwable> newThrowableSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 
     public static class SimpleStackTraceElement {
         private final String className;
